Failed loads in the fetcher do not end cleanly. For a content Uri, the provider can refuse the query, or return a cursor without the "_data" column. The resulting exception escapes loadData instead of reaching the callback as a load failure. For a data URL that cannot be decoded, the failure is reported, but the fetcher holds no stream afterwards, so the later cleanup call crashes. Every failure while loading should reach onLoadFailed, and cleanup should be safe after a failed load or when nothing was loaded. Callers rely on these two steps to release resources.

Each of the three kinds has its own failure path, and the paths do not agree. For the data URL kind, loadData wraps the decode in a try and passes an IllegalArgumentException to onLoadFailed. For the content Uri kind, the only failure the method reports is the FileNotFoundException it builds when the path comes back empty. Anything thrown by the content resolver or the cursor leaves loadData as an exception.

There are two realistic throws in the Uri branch. A provider that needs a permission the app does not hold throws a SecurityException from query. A provider whose cursor has no "_data" column makes getColumnIndexOrThrow throw an IllegalArgumentException, and the resolver can also throw that type for a Uri it does not recognise. The inner finally already closes the cursor in that case, as its comment says. The exception itself is not caught and propagates to whatever is driving the load. A loader that waits for onDataReady or onLoadFailed then hears neither.

The second problem is in cleanup for the data URL kind. The fetcher stores the decoded stream in target, and the constructor comment already says target stays null until loadData decodes the URL. If decodeDataUrl throws, the assignment never happens and target is still null. cleanup then casts null to ByteArrayInputStream, which succeeds, and calls close on it. That throws a NullPointerException. The same crash happens if the loader cancels and cleans up before loadData ever runs. Loaders normally call cleanup after a failure, so the clean failure report is followed by a crash.

Take an example. For a data URL with an invalid base64 body, loadData today calls onLoadFailed with the IllegalArgumentException, and then cleanup throws a NullPointerException. Afterwards onLoadFailed is called the same way, and cleanup sees a null target and returns without doing anything. Now a content Uri from a provider that exposes no "_data" column. Today getColumnIndexOrThrow throws, the cursor is closed in finally, and the exception escapes loadData with no callback. Afterwards the same exception is passed to onLoadFailed and loadData returns normally.

For the Uri branch, I wrap the query and the cursor read in one try, with separate catches for SecurityException and IllegalArgumentException. Each catch calls onLoadFailed with the caught exception and returns. The nested try/finally that closes the cursor stays as it is, so the cursor is still closed before the outer catch runs. I use two catch blocks rather than a multi-catch to match the plain style of the rest of the file.

I leave other exception types alone. A catch-all on Exception would also hide programming errors, such as a wrong type in source or target. Those point to a broken construction, not to a failed load. The empty-path case keeps its FileNotFoundException and message exactly as they are. onLoadFailed already receives both an IllegalArgumentException and a FileNotFoundException, so it probably takes Exception and accepts a SecurityException without change.

In the data URL branch, I narrow the try to the decode and call onDataReady after it. Today, an IllegalArgumentException thrown from inside the consumer's onDataReady would be reported back to the same callback as a load failure, which is a second, conflicting outcome for one load. With the narrower try, only a decode failure becomes onLoadFailed, and the branch returns early in that case. A successful decode still stores the stream in target before delivering it, so cleanup can close it.

In cleanup, the data URL branch returns early when target is null, and otherwise closes the stream as before, still ignoring an IOException from close. Kinds 0 and 1 keep their empty branch. I do not reset target to null after closing. ByteArrayInputStream tolerates close being called twice, and the comment about the stream holding nothing else stays true.

Some comments have to follow. The class comment promises more now: failures while loading go to onLoadFailed, and cleanup is safe without a decoded stream. The comment on the data URL constructor should say that target also stays null when decoding fails. The comment above the Uri query should mention the refused or column-less provider, so that the existing comment about the finally block does not suggest the exception escapes.

A test should pin down four things. First, a data URL that fails to decode produces exactly one onLoadFailed, and a following cleanup does not throw. Second, cleanup on a data URL fetcher whose loadData was never called does not throw. Third, a resolver query that throws a SecurityException produces onLoadFailed with that exception. Fourth, a cursor without the "_data" column produces onLoadFailed with an IllegalArgumentException, and the cursor is still closed. The existing cases should keep their results: a null cursor, an empty cursor and an empty path still give a FileNotFoundException, and a valid path still gives a File.

@@ -3,7 +3,9 @@
  * content Uri's file path through the "_data" column and delivers a File, kind 1 converts a byte
  * array through a converter, and any other kind decodes a data URL string into target.
  * getDataClass follows the same choice, and cleanup closes the decoded stream only for the data
- * URL kind.
+ * URL kind. A provider that refuses the query or lacks the column, and a data URL that cannot be
+ * decoded, are reported through onLoadFailed. cleanup is safe to call even when no stream was
+ * decoded.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     }
     
     /**
-     * The callbacks argument is not stored; target stays null until loadData decodes the URL.
+     * The callbacks argument is not stored; target stays null until loadData decodes the URL, and
+     * stays null if decoding fails.
      */
     public StreamDataFetcher(final String dataUrl, final DefaultCallbacks defaultCallbacks) {
         this.kind = 2;
@@ -49,11 +52,12 @@
             default: {
                 try {
                     this.target = DefaultCallbacks.decodeDataUrl((String)this.source);
-                    dataCallback.onDataReady(this.target);
                 }
                 catch (IllegalArgumentException ex) {
                     dataCallback.onLoadFailed(ex);
+                    return;
                 }
+                dataCallback.onDataReady(this.target);
                 return;
             }
             case 1: {
@@ -62,20 +66,31 @@
             }
             case 0: {
                 // Only the _data column is requested. The query may return null, and then path
-                // stays null.
-                final Cursor query = ((Context)this.source).getContentResolver().query((Uri)this.target, StreamDataFetcher.PROJECTION, null, (String[])null, (String)null);
+                // stays null. A provider that refuses the query, or a cursor without the _data
+                // column, throws; that exception is passed to onLoadFailed.
                 String path = null;
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            path = query.getString(query.getColumnIndexOrThrow("_data"));
+                try {
+                    final Cursor query = ((Context)this.source).getContentResolver().query((Uri)this.target, StreamDataFetcher.PROJECTION, null, (String[])null, (String)null);
+                    if (query != null) {
+                        try {
+                            if (query.moveToFirst()) {
+                                path = query.getString(query.getColumnIndexOrThrow("_data"));
+                            }
+                        }
+                        finally {
+                            // The cursor is closed in finally, so it is released even if the column
+                            // lookup throws.
+                            query.close();
                         }
                     }
-                    finally {
-                        // The cursor is closed in finally, so it is released even if the column
-                        // lookup throws.
-                        query.close();
-                    }
+                }
+                catch (SecurityException ex) {
+                    dataCallback.onLoadFailed(ex);
+                    return;
+                }
+                catch (IllegalArgumentException ex) {
+                    dataCallback.onLoadFailed(ex);
+                    return;
                 }
                 // A null result, a missing row and an empty path all end in a
                 // FileNotFoundException passed to onLoadFailed.
@@ -133,6 +148,10 @@
                 break;
             }
             default: {
+                // Nothing was decoded if loadData has not run or decoding failed.
+                if (this.target == null) {
+                    break;
+                }
                 try {
                     ((ByteArrayInputStream)this.target).close();
                 }
